The scanner screen tests pause frames so animation steps can be watched, but no test watches any step. Every check is taken at an end point. The thumb's scale-in is checked only once it has reached 1. The one-second hold is checked only by lifting early, never by holding just short of the second. The second scan in the full-scan test stops once the dial frames show, so nothing shows that a repeat scan opens the result again. Checks for these three in-between behaviours are wanted so that regressions in the screen's timing get caught.

The test class sets the choreographer to paused in its setup. The setup comment says this is done so that the steps of an animation can be watched in turn. The `idleFor` helper moves the main looper on in 10 ms steps, running one paused frame per step. Yet every test calls `idleFor` for a whole span and only looks at the result afterwards. The opening test waits 600 ms and asserts that `Thumb.getScaleX()` is exactly 1. The scan tests wait 1100 ms and then look at the started scan. The pausing therefore buys nothing the tests use, and a scale-in that jumped straight to 1 on the first frame would pass just as well as a smooth one.

The need is to read values between steps without rewriting the loop in each test. I will give `idleFor` a second form that takes a `Runnable` and runs it after each 10 ms step has run its frame. The existing one-argument `idleFor(long)` keeps its name and meaning. It calls the new form with null, and the loop only runs the callback when it is not null. Every current caller therefore behaves exactly as today: 600 ms is still 60 steps of 10 ms each, and nothing else runs in between.

I considered inlining a loop in the new test that calls `shadowOf(Looper.getMainLooper()).idleFor` itself. That would copy the stepping rule into a second place, and the step size and the "one frame per step" comment would then have to be kept in sync by hand. A callback on the existing helper keeps the stepping in one spot and makes later step-by-step checks cheap. A lambda would be shorter, but the file has none. I write the callback as an anonymous `Runnable` with final locals, which fits its style and works whatever source level the project targets.

The first new case opens the activity and reads the thumb's scale before any frame has run. Because frames are paused, the scale-in cannot have advanced yet. The case asserts the scale is below 1, which is what "scales in" in the header means. It then idles 600 ms with a callback that reads the scale after each step. Each reading must be at least the one before, and the callback counts the steps where it strictly rose. At the end the case asserts that the scale rose on more than one step and that it equals 1 with no tolerance, matching the existing check.

As an example, take an opening where the scale starts at some value below 1 and eases to 1 over the 600 ms. Under the present lines the only observation is 1.0 at the end. Under the new lines the first reading is below 1, the sixty readings never go down, and at least two of them are rises. An animation that snapped to 1 on its first frame would record one rise and fail the count.

The second gap is the one-second hold. Today the released-early test presses, idles 500 ms, lifts and checks that nothing started. That proves a lift cancels the pending start. It does not prove the start waits the full second while the thumb stays down. A regression that started the scan at, say, 600 ms would still pass both existing tests, because they look only at 500 ms with a release and at 1100 ms with a hold.

The new case presses the thumb and idles 900 ms without lifting. It then asserts that the prompt reads "Calculating Weight...", that `weight_anim` is not running, that `image_slider` is `View.INVISIBLE`, and that no activity has been started. The text check relies on the full-scan test's observation that this text is set as soon as the thumb goes down. The other checks use the same members and values the released-early test already reads after an early lift. After 200 ms more, for 1100 ms in total, the scan must have begun. The sound is playing through `scanSound`, the dial animation runs, and the slider is `View.VISIBLE`.

I deliberately avoid touching `activity.mp` during the first 900 ms. The existing tests only reach for it after the scan has begun, and it may well not exist before then, so `scanSound` is called only after the 1100 ms mark. The case also reads `InterstitialAd.requests` before pressing and checks it is unchanged after the scan starts. An interstitial belongs to the end of a scan, not its beginning, so the count should not move yet.

As an example of the boundary, compare 900 ms and 1100 ms of hold. Under the present tests only 1100 ms is examined with the thumb down. Under the new case, 900 ms gives a not-running dial and an invisible slider, and 1100 ms gives a running dial, a visible slider and a playing sound. The start is now pinned between those two readings.

The third gap is in `scanHeldToTheEndRunsDialThumbAndSoundThenOpensTheResult`. After the first full scan it lifts, presses again and idles 1100 ms. It then only asserts that the dial background is `weight_anim` again. It never lets that second scan finish. A screen that opened the result once and then never again, for example because a one-shot flag was never cleared, would pass. I extend that test to idle the further 4600 ms used for the first scan. It then asserts that `InterstitialAd.requests` is now `requests + 2` and that the next started activity is `Last_Activity` again. It also checks that the dial is back on `R.drawable.weight_1`, mirroring the checks after the first scan.

The `requests + 2` figure follows from the existing reading of the counter before the first press and the header's statement that a completed scan requests one interstitial. The back path also requests one, but it is not exercised in this test. The next started activity check works because the first `getNextStartedActivity` call already consumed the first start, so the next call returns the one from the second scan. The comment "A second scan shows the dial frames again." becomes false as a description of the whole section. I widen it to say the second scan also runs to the end.

Nothing in the existing assertions is loosened or removed. The released-early test, the back test and the opening test keep their checks. The `@Before` comment about steps stays true and now describes something the tests actually use, so I leave its wording and only extend the file header. The header lists what the tests cover, so it gains a sentence about the scale rising frame by frame, the held thumb starting nothing before the second, and a repeat scan opening the result again.

One edge to keep in mind is floating-point comparison in the scale callback. I compare with `>=` against the previous reading rather than with a tolerance, because an animation driven by a monotone interpolator should never report a smaller value on a later frame. The final exact equality to 1 is already what the file asserts today. Another edge is the static `InterstitialAd.requests` counter, which keeps counting across tests. Each new check reads it at the start of its own test and compares against that, as the existing tests do.

Together these cases make the paused frames pay off. The scale-in is seen in motion, the one-second hold is bracketed from both sides with the thumb down, and a repeated full scan is shown to repeat its whole outcome rather than only its first second.

@@ -4,7 +4,9 @@
  * only when online. Holding the thumb past one second starts the scan: text, dial, selector,
  * slider and looping sound. Held to the end, the scan stops the sound, requests an interstitial,
  * opens Last_Activity and resets the dial. Lifting early resets everything. Back requests an
- * interstitial, broadcasts close, opens Exit and finishes.
+ * interstitial, broadcasts close, opens Exit and finishes. The thumb's scale rises frame by frame
+ * without going back, a thumb held down starts nothing before the second is up, and a second scan
+ * held to the end opens the result again.
  */
 package ri.mega.weightmachinesimulator;
 
@@ -60,9 +62,20 @@
 	}
 
 	static void idleFor(long millis) {
+		idleFor(millis, null);
+	}
+
+	/**
+	 * Like idleFor, but runs afterEachStep once each 10 ms step has run its frame, so a value can be
+	 * read while an animation moves. A null afterEachStep only idles.
+	 */
+	static void idleFor(long millis, Runnable afterEachStep) {
 		// Steps of 10 ms, with one paused frame run per step; 600 ms takes 60 steps.
 		for (long step = 0; step < millis; step += 10) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			if (afterEachStep != null) {
+				afterEachStep.run();
+			}
 		}
 	}
 
@@ -94,6 +107,30 @@
 		banner = (RelativeLayout) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.adView);
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(0, banner.getChildCount());
+	}
+
+	@Test
+	public void thumbScalesInStepByStepWithoutGoingBack() {
+		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// No frame has run yet, so the thumb is not at its full size.
+		assertTrue(activity.Thumb.getScaleX() < 1f);
+		final float[] last = { activity.Thumb.getScaleX() };
+		final int[] rises = { 0 };
+		// Each step's scale is at least the one before; steps where it grows are counted.
+		idleFor(600, new Runnable() {
+			@Override
+			public void run() {
+				float scale = activity.Thumb.getScaleX();
+				assertTrue(scale >= last[0]);
+				if (scale > last[0]) {
+					rises[0]++;
+				}
+				last[0] = scale;
+			}
+		});
+		// More than one rise means the thumb grew over several frames, not in a single jump.
+		assertTrue(rises[0] > 1);
+		assertEquals(1f, activity.Thumb.getScaleX(), 0f);
 	}
 
 	@Test
@@ -119,13 +156,19 @@
 		assertEquals(Last_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.drawable.weight_1, shadowOf(activity.ivweight.getBackground()).getCreatedFromResId());
 
-		// A second scan shows the dial frames again.
+		// A second scan shows the dial frames again and, held to the end, opens the result again.
 		touch(activity.Thumb, MotionEvent.ACTION_UP);
 		// After release and a new press, the dial background is the running animation again, not
 		// the first frame.
 		touch(activity.Thumb, MotionEvent.ACTION_DOWN);
 		idleFor(1100);
 		assertTrue(activity.ivweight.getBackground() == activity.weight_anim);
+		// 4600 ms more ends the second scan as it ended the first: one more interstitial, the
+		// result opened again and the dial back on its first frame.
+		idleFor(4600);
+		assertEquals(requests + 2, InterstitialAd.requests);
+		assertEquals(Last_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(R.drawable.weight_1, shadowOf(activity.ivweight.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -158,6 +201,26 @@
 	}
 
 	@Test
+	public void thumbHeldInsideTheFirstSecondStartsNothingYet() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		int requests = InterstitialAd.requests;
+		touch(activity.Thumb, MotionEvent.ACTION_DOWN);
+		// 900 ms is still inside the one-second hold, with the thumb down throughout.
+		idleFor(900);
+		assertEquals("Calculating Weight...", activity.tx.getText().toString());
+		assertFalse(activity.weight_anim.isRunning());
+		assertEquals(View.INVISIBLE, activity.image_slider.getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// 200 ms more passes the second, so the scan begins while the thumb is still down.
+		idleFor(200);
+		assertTrue(scanSound(activity).isPlaying());
+		assertTrue(activity.weight_anim.isRunning());
+		assertEquals(View.VISIBLE, activity.image_slider.getVisibility());
+		// The interstitial belongs to the end of a scan, not its start.
+		assertEquals(requests, InterstitialAd.requests);
+	}
+
+	@Test
 	public void backRequestsAnInterstitialBroadcastsCloseOpensExitAndFinishes() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		int requests = InterstitialAd.requests;
